When the backend stand-in never receives a device update, this start-up test fails with a bare index error from reading the first element of an empty list. That says nothing about what went wrong. The wait is also fixed at about ten seconds, which may be too short on a slow build machine. The test should fail with a clear message that states how long it waited. It should also let whoever runs it lengthen the wait without touching the code.

Today `waitForDeviceUpdate` polls `backend.deviceUpdates()` for at most 200 rounds, sleeping 50 ms and draining the main looper in each round. It then returns whatever list it has, even an empty one. The comment inside the helper says this outright: if nothing arrives, the empty list comes back and `updates.get(0)` throws. So the most likely real failure of `firstActivityCreatesTheModulesWhichRegisterTheDevice` shows up as an IndexOutOfBoundsException on an assertion line. That is misleading, because no registration arrived at all. The budget of 200 rounds is also hard-coded. On a loaded machine, where the modules and their network call start slowly, the only remedy is to change the source.

I want the helper to own the "nothing arrived" outcome. After polling it should assert that the list is not empty, and the message should carry the wait it actually used. The budget should come from a system property, read with `Long.getLong`, with a default of 10 000 ms. That keeps the default behaviour identical: 10 000 / 50 gives 200 rounds, exactly as now. A system property fits this class, which already passes `belmevo.backend.url` to the code under test the same way. I keep the round-based loop rather than switching to a wall-clock deadline. The existing `idleUntil` rhythm of sleeping and then idling stays untouched, and the loop keeps the same shape and stop condition.

For edge cases, `Long.getLong` falls back to the default when the property is absent or does not parse, so a typo cannot turn the wait into zero. A tiny or negative value would give zero or fewer rounds. I clamp the count with `Math.max(1, ...)` so the looper is still drained at least once. The assertion uses the `assertTrue(String, boolean)` overload. The existing static import of `assertTrue` already covers every overload, so no import changes. The comment in the test method that describes the helper returning a possibly empty list becomes false, so I correct it. The later `updates.get(0)` is now always safe. None of the checks in the test body change. The final `size()` check and the launch-count checks stay as they are.

Some examples. With no property set, the wait is 200 rounds of 50 ms. If no update arrives, the test fails with "no device update reached the backend within 10000 ms (raise belmevo.test.backendWaitMillis on slow machines)" instead of an index error. With `-Dbelmevo.test.backendWaitMillis=30000` it polls up to 600 rounds. With a value of 20, the division gives 0 and the clamp makes it one round of 50 ms. With a value such as "abc" it keeps 10 000 ms.

The constants sit just above the helper, so the option, its default and the poll interval are read together with the loop that uses them.

@@ -71,8 +71,8 @@
         assertTrue(backend.deviceUpdates().isEmpty());
 
         Robolectric.buildActivity(Activity.class).create();
-        // Returns as soon as the first update arrives, or the possibly empty list after the
-        // polling gives up.
+        // Returns as soon as the first update arrives; fails with a message naming the wait if
+        // none arrives before the polling gives up, so the list below is never empty.
         List<JsonObject> updates = waitForDeviceUpdate();
 
         String deviceId = component.getBackendTrack().getDeviceId();
@@ -90,13 +90,26 @@
         assertEquals(1, backend.deviceUpdates().size());
     }
 
+    // How long to wait for the first device update, in milliseconds. A slow machine can raise it
+    // with -Dbelmevo.test.backendWaitMillis=...; without a parsable value the wait stays at 10 s.
+    private static final String WAIT_PROPERTY = "belmevo.test.backendWaitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 50;
+
     private static List<JsonObject> waitForDeviceUpdate() throws InterruptedException {
-        // At most 200 rounds of 50 ms, about 10 s; if nothing arrives the empty list comes back
-        // and updates.get(0) throws.
-        for (int i = 0; i < 200 && backend.deviceUpdates().isEmpty(); i++) {
-            idleUntil(50);
+        long waitMillis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        // Rounds of POLL_MILLIS each, at least one, so a tiny or negative value still idles the
+        // looper once; the default gives 200 rounds.
+        long rounds = Math.max(1, waitMillis / POLL_MILLIS);
+        for (long i = 0; i < rounds && backend.deviceUpdates().isEmpty(); i++) {
+            idleUntil(POLL_MILLIS);
         }
-        return backend.deviceUpdates();
+        List<JsonObject> updates = backend.deviceUpdates();
+        // Fails here with the budget in the message rather than letting updates.get(0) throw an
+        // index error in the caller.
+        assertTrue("no device update reached the backend within " + waitMillis + " ms (raise "
+                + WAIT_PROPERTY + " on slow machines)", !updates.isEmpty());
+        return updates;
     }
 
     private static void idleUntil(long millis) throws InterruptedException {
